When a meta is inserted together with its period values, the planned or realized values are written to the period rows, but nothing marks the dependent metas for recalculation. An update does, since it queues one background job per meta that clears DHPROXATUAL for the meta and its dependents. After an insert, dependent metas keep stale results until something else touches them. Inserts that actually write period values should trigger the same per-meta recalculation as updates. Inserts that write nothing should not. Updates should keep behaving exactly as they do now.

Today the listener has two write paths that both go through saveInfoPeriodos. beforeUpdate calls it and then builds an exercicios/exercicio/meta element. It checks whether a task named "RecalculoMetasComDependentes_" plus the NUMET is already queued, and if not it queues an AsyncTask. That task opens its own JDBC session, asks MetasGerenciaisUtil.getMetasComDependentes for the meta and everything depending on it, and sets DHPROXATUAL to null on all of them in TMIMET. afterInsert only calls saveInfoPeriodos and stops there. Values written during an insert therefore reach TMIRME, but the dependent metas are never flagged, so whatever recalculation reads DHPROXATUAL probably never picks them up.

The cause is that the scheduling logic is inlined in beforeUpdate. It is not a separate step that another callback could reuse, so the insert path was left without it. To fix this I first want the scheduling available on its own, taking just the exercise and the meta number. beforeUpdate already holds both as finals, codExe and nuMet, and the task body closes over only the element built from them. I am moving the element construction, the queued-task check and the AsyncTask creation into a private method, agendarRecalculoDependentes(codExe, nuMet). beforeUpdate calls it right after saving the periods. The body moves unchanged: the same task name, the same two boolean flags on AsyncTask, the same session handling and the same UPDATE statement. The early return on an already-queued task now returns from the new method instead of from beforeUpdate. Nothing follows it in either place, so the effect is the same.

For inserts I do not want to queue a job unconditionally. An insert without INFOPERIODO writes nothing, and saveInfoPeriodos returns early on a null string. An insert whose XML matches what is stored also writes nothing, because of the compareTo skip. In neither case is there anything new for dependents to pick up. Queuing a task in those cases would add background load for every new meta. So saveInfoPeriodos needs to tell its caller whether it wrote anything. I am changing its return type from void to int and counting each RealizadoMeta whose value object it actually sets. The counter goes up right after realizadoEntity.setValueObject, which is only reached when the continue for unchanged values was not taken. The method returns the count at the end, and returns 0 when strInfoPeriodos is null.

I prefer a count to a boolean. It costs nothing extra, it reads naturally as "how many periods were written", and a caller that later wants to report it can. saveInfoPeriodos is private, so nothing outside the class depends on its signature. beforeUpdate can simply ignore the returned value, and Java allows calling a non-void method as a statement.

Why not make beforeUpdate conditional on the count as well? The code suggests that symmetry, but it would change update behaviour. Right now an update queues the recalculation even when INFOPERIODO is null, for example when only other fields of the meta change. Those fields may well affect dependents, since the recalculation works from the meta, not just its periods. Dropping the task there would silently stop recalculations that happen today. The task asks only for the insert side, so updates keep queuing regardless of the count.

One subtle point is what counts as "written". A null incoming infoPeriodo is never skipped by the existing condition, because the skip requires vlrPeriodo to be non-null. So a null is always set on the column, clearing it. Clearing a value is a real change for dependents, so it should count, and with the counter placed after setValueObject it does. The compareTo rule also carries over: 5.0 against a stored 5.00 is skipped and not counted. A null incoming against a stored null is not skipped and is counted, which matches what the method already writes.

Take an example insert. The session has CODEXE 3, and the new record has NUMET 42 and an INFOPERIODO with one group of two periodo elements, dtInit 01/01/2024 with value 10 and dtInit 01/02/2024 with value 20, where both TMIRME rows hold null in VLRPREV. Under the present lines both rows get VLRPREV, DHALTERPREV and CODUSU set, and nothing else happens. Under the new lines the same two rows are written and saveInfoPeriodos returns 2. afterInsert then calls agendarRecalculoDependentes(3, 42), which queues "RecalculoMetasComDependentes_42" unless that name is already queued.

A second example is an insert of NUMET 43 with INFOPERIODO absent. Today nothing is written and nothing is queued. Afterwards saveInfoPeriodos returns 0 and afterInsert skips the scheduling, so the outcome is identical. The same holds when every incoming value compares equal to what is stored.

afterInsert currently reads CODEXE and NUMET inline in the call. Since both values are now needed twice, I am pulling them into final locals with the same names beforeUpdate uses. That keeps the two callbacks parallel and keeps the session property read to once per call, as it is now. The comment on afterInsert stays true, and I am adding a sentence explaining when dependents are flagged.

The comment in beforeUpdate that says values are saved before the queued-task check below would be slightly off once the check lives in another method. I am rewording it to say the values are saved before the recalculation is queued, so they persist even if one is already queued. The file header says updates queue one recalculation per meta. I am extending it to cover inserts that write at least one period value. The javadoc on saveInfoPeriodos gains a sentence on what it returns, including that unchanged values are not counted and a null string gives zero.

Among the edge cases, the async task opens its own session. For an insert, the task may start before the inserting transaction commits. That is the same exposure beforeUpdate already has, since both run inside the CRUD transaction. The task only clears DHPROXATUAL based on the dependency graph, which probably does not depend on the uncommitted TMIRME rows, but this still has to be checked against how AsyncTask schedules with those flags. If an update and an insert touch the same meta before the task runs, the shared task name still prevents a second task. The new method also declares throws Exception, because it is called from methods that already do and the AsyncAction calls may throw checked exceptions.

A test should pin down four things. An insert that writes periods queues exactly one task named after the meta. An insert with no INFOPERIODO queues none. An insert whose values all compare equal to the stored ones queues none. An insert carrying a null value for a period that held a number counts as a write and queues a task. On the update side, a test should confirm that an update with a null INFOPERIODO still queues the task, and that a second update while it is queued adds nothing. It should also check that the count saveInfoPeriodos returns matches the number of RealizadoMeta entities whose setValueObject was invoked, across both the periodos and periodosAcum groups.

@@ -3,8 +3,8 @@
  * record. On load, a shared, lazily built query fetches the periods for the meta and the session
  * exercise CODEXE and turns them into XML. On insert and update, the XML is parsed back and each
  * changed period is written to its RealizadoMeta entity. The session flag isPrevisto, which
- * defaults to true, picks the planned or the realized columns in both directions. Updates also
- * queue one background recalculation per meta.
+ * defaults to true, picks the planned or the realized columns in both directions. Updates, and
+ * inserts that write at least one period value, also queue one background recalculation per meta.
  */
 package br.com.meldaria.mgegi.crudlisteners;
 
@@ -107,9 +107,11 @@
 	/**
 	 * Expects a root whose children are groups of <periodo> elements. A group named periodosAcum
 	 * writes the accumulated column, and any other group writes the per-period column. A null
-	 * string does nothing.
-	 */
-	private void saveInfoPeriodos(final BigDecimal codExe, final BigDecimal nuMeta, final String strInfoPeriodos) throws Exception {
+	 * string does nothing. Returns how many period columns were written; unchanged values are
+	 * skipped and not counted, so a null string or an unchanged XML gives zero.
+	 */
+	private int saveInfoPeriodos(final BigDecimal codExe, final BigDecimal nuMeta, final String strInfoPeriodos) throws Exception {
+		int qtdGravados = 0;
 		if(strInfoPeriodos!=null) {
 			boolean isAcumulado = false;
 			boolean isPrevisto = JapeSession.getPropertyAsBoolean("isPrevisto", true);
@@ -147,19 +149,29 @@
 					}
 					realizadoMetaVO.setProperty("CODUSU",AuthenticationInfo.getCurrent().getUserID());
 					realizadoEntity.setValueObject(realizadoMetaVO);
+					qtdGravados++;
 				}
 			}
 		}
+		return qtdGravados;
 	}
 	
 	@Override
 	public void beforeUpdate(final DynamicVO vo) throws Exception {
 		final BigDecimal codExe = JapeSession.getPropertyAsBigDecimal("CODEXE");
 		final BigDecimal nuMet = vo.asBigDecimal("NUMET");		
-		// Period values are saved before the queued-task check below, so they persist even when a
-		// recalculation is already queued.
+		// Period values are saved before the recalculation is queued, so they persist even when a
+		// recalculation is already queued. Updates always queue it, whether or not a period
+		// value changed.
 		saveInfoPeriodos(codExe, nuMet, vo.asString("INFOPERIODO"));
-
+		agendarRecalculoDependentes(codExe, nuMet);
+	}
+	
+	/**
+	 * Queues one background task per meta that clears DHPROXATUAL for the meta and every meta
+	 * depending on it in the given exercise. Does nothing when a task for the meta is still queued.
+	 */
+	private void agendarRecalculoDependentes(final BigDecimal codExe, final BigDecimal nuMet) throws Exception {
 		// Builds the exercise-and-meta input that MetasGerenciaisUtil.getMetasComDependentes
 		// reads.
 		final Element exerciciosMetasElement = new Element("exercicios");
@@ -168,8 +180,8 @@
 		XMLUtils.addContentElement(exeElement,"meta",nuMet);
 		exerciciosMetasElement.addContent(exeElement);
 
-		// There is one task name per meta, so repeated updates of a meta whose task is still
-		// queued add no second task.
+		// There is one task name per meta, so repeated inserts or updates of a meta whose task is
+		// still queued add no second task.
 		String taskName = "RecalculoMetasComDependentes_"+nuMet;
 		if (AsyncAction.containsTaskQueued(taskName)) return;
 		
@@ -178,7 +190,7 @@
 			public void run() {
 				JdbcWrapper jdbc = null;
 				try {
-					// The task opens its own session rather than using the update's, and closes it
+					// The task opens its own session rather than using the caller's, and closes it
 					// in finally.
 					jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 					jdbc.openSession();
@@ -186,7 +198,7 @@
 					MetasGerenciaisUtil.MetasComDependentes metasComDependencias = MetasGerenciaisUtil.getMetasComDependentes(exerciciosMetasElement, jdbc);
 					NativeSql updProximaAtualizacaoMetas = new NativeSql(jdbc);
 					// Clears DHPROXATUAL for the meta and every meta returned as dependent on it.
-					// Failures are only printed and do not reach the update.
+					// Failures are only printed and do not reach the insert or update.
 					updProximaAtualizacaoMetas.appendSql(" UPDATE TMIMET SET DHPROXATUAL = :DHPROXATUAL WHERE ");
 					updProximaAtualizacaoMetas.appendSql(SQLUtils.buildINClauseByValues("NUMET", metasComDependencias.getMetas()));
 					updProximaAtualizacaoMetas.setNamedParameter("DHPROXATUAL", null);
@@ -204,6 +216,12 @@
 	@Override
 	public void afterInsert(DynamicVO vo) throws Exception {
 		// Runs after the record is inserted, with the session CODEXE and the new record's NUMET.
-		saveInfoPeriodos(JapeSession.getPropertyAsBigDecimal("CODEXE"), vo.asBigDecimal("NUMET"),vo.asString("INFOPERIODO"));
+		// Dependent metas are marked for recalculation only when at least one period value was
+		// written, including a value cleared to null.
+		final BigDecimal codExe = JapeSession.getPropertyAsBigDecimal("CODEXE");
+		final BigDecimal nuMet = vo.asBigDecimal("NUMET");
+		if(saveInfoPeriodos(codExe, nuMet, vo.asString("INFOPERIODO"))>0) {
+			agendarRecalculoDependentes(codExe, nuMet);
+		}
 	}
 }
